The six-cell code input only lets people work from its end. Tapping a cell that already holds a character just opens the keyboard, and the cursor stays on the first empty cell or the last one, so fixing a mistyped second digit means deleting back to it and retyping the rest. Tapping a filled cell should move the cursor there, and the next character typed should replace it. Deleting it should leave that cell empty, ready for a new character, while the others stay put. Tapping an empty cell continues at the end. The listener must still receive the plain current text after every change.

The click handler checks whether the tapped view is one of six ids and then calls showInputMethod. Which of the six it was is thrown away. A tap on the second cell and a tap on the sixth therefore have the same effect, although the widget draws the characters as separate boxes and so invites people to point at one of them.

The drawing has the same limit. updateItemViews derives everything from the length of the text: cells below index get a character, and the cursor goes on cell index, or on cell 5 once there are six characters. Nothing in the class can express that the user is working on a character in the middle, so even if the caret of the field were moved there, the cells would still show the cursor at the end.

Take "123456" where "193456" was meant. Under the present lines, tapping the second cell leaves the cursor on cell 5. The user deletes five characters, and the listener hears "12345", "1234", "123", "12" and "1" on the way, then types 9, 3, 4, 5 and 6. That is ten changes to correct one digit, with a fresh chance of a slip in each retyped one.

The underlying EditText already knows how to replace a character: if it is selected, the next keystroke takes its place. So I keep the field as the only holder of the text and let a tap select one character in it. The alternative would be a six-slot array in this class with key handling of its own. That would duplicate what the field does and would have to be kept in step with soft keyboards, pasted text and outside calls on the public inputEditText.

What the class does need is a little state beside the text. editIndex holds the cell under correction, or NO_CELL when typing continues at the end, and gapOpen says whether that cell's character has been deleted and not yet replaced. With NO_CELL the redraw takes the same branches on the same length as now, so ordinary typing from the front looks as it does today.

With the new lines the same example goes like this. The tap gives cell 1, which is below the length of 6, so editIndex becomes 1 and the selection runs from 1 to 2. The cursor is drawn on cell 1, still showing "2". Typing 9 arrives as a change with start 1 and count 1, which ends the correction. The cells read 1, 9, 3, 4, 5, 6, the cursor is back on cell 5, and the listener is called once with "193456".

Deletion needs more care. Removing the selected "2" leaves "13456" in the field, and drawing that plainly would slide every later character one cell to the left, with the cursor at the end. The user would then type 9 and get "134569". So a deletion during a correction opens a gap at the change's start: the redraw puts a placeholder space at position 1 of a local copy, draws cell 1 empty with the cursor, and shows 3 to 6 in the cells where they were.

That space never reaches the field or the listener. The listener still receives inputEditText.getText().toString(), which is "13456" at that moment, so a caller that looks at the length sees five characters, as it would after any other deletion. TeenagersVerifyActivity registers such a listener, and its interface and the way it is set do not change. Moving the selection changes no text, so a tap alone triggers no callback.

A gap only makes sense when characters follow it. If the user taps the last cell of "123456" and deletes, start is 5 and the remaining length is 5, so the correction ends and the ordinary rule puts the cursor on cell 5. A second delete while a gap is open at 1 removes the "1" before it and moves the gap to cell 0, which is where the caret is as well. Setting the whole text from outside either inserts characters or leaves nothing, and both end the correction.

Taps while a gap is open have to be translated, since cells after the gap show the character one position earlier in the text. With "13456" and the gap at 1, tapping the cell that shows "3" is cell 2 but text position 1. The gap closes and "3" is selected in cell 1. Tapping the gap itself keeps it, because that is probably someone who dismissed the keyboard and wants it back. Tapping an empty cell beyond the text gives NO_CELL and puts the caret at the end.

Order matters in two places. In onClick I call showInputMethod before selecting, because giving an EditText focus can move its caret to the end and would undo the selection. After a text change, the state is updated in onTextChanged ahead of the redraw and the callback, but the caret is moved only in afterTextChanged, when the field has finished processing the edit. A flag limits that to changes that belonged to a correction, so the caret is left alone in normal typing.

The callback may itself change the text, for instance by clearing the field after a wrong code. The state is settled before the callback runs, and a nested change updates it again, so placeCaret always works from the current length. After any change the state is either NO_CELL or a gap strictly inside the text, which keeps both setSelection calls within bounds.

The view can also leave its window in the middle of a correction. Detaching already stops the cursor animation on every cell, and I drop the correction there too and return the caret to the end, so a view that is attached again starts with the usual cursor and not with a half-finished selection. The header comment, which says tapping only reopens the keyboard, has to be brought in line as well.

A test should pin the replacement first: "123456", tap on the second cell, 9 typed, one callback with "193456". Then the deletion: callback "13456", cell 1 empty, cells 2 to 5 still showing 3 to 6, and 9 typed next giving "193456". Further cases worth having are the last cell deleted, a tap on an empty cell with "123" in the field, a tap past an open gap, and a listener that clears the field. It should also be checked on a device that common soft keyboards replace the selected character as expected.

@@ -2,8 +2,9 @@
  * Builds a six-cell verification code input from one EditText and six MobileVerifyItemView cells.
  * The TextWatcher redraws the cells on every edit and then hands the full text to an optional
  * TextChangeListener. Attaching the view to a window redraws the cells and opens the keyboard, and
- * tapping any cell reopens it. Detaching calls setFocus(false) on each cell, which stops the
- * endless cursor blink animations.
+ * tapping any cell reopens it. Tapping a filled cell also starts a correction: the next character
+ * typed replaces the one in that cell. Detaching ends any correction and calls setFocus(false) on
+ * each cell, which stops the endless cursor blink animations.
  */
 package com.belnetec.yinyuan.widget.fourverify;
 
@@ -29,6 +30,20 @@
     public List<MobileVerifyItemView> itemViews = new ArrayList<>();
     public TextChangeListener textWatcher;
 
+    private static final int NO_CELL = -1;
+    /**
+     * Cell being corrected, or NO_CELL while typing continues at the end of the input.
+     */
+    private int editIndex = NO_CELL;
+    /**
+     * True once the character of the corrected cell is deleted and no new one is typed yet.
+     */
+    private boolean gapOpen = false;
+    /**
+     * True between a text change that belongs to a correction and the caret move that follows it.
+     */
+    private boolean caretPending = false;
+
     public MobileVerifyView6(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trackCorrection(start, count);
                 // The cells are redrawn first, so the listener's callback runs against the updated
                 // cells.
                 updateItemViews();
@@ -64,7 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The caret moves only here, once the field is done with the change itself.
+                if (caretPending) {
+                    caretPending = false;
+                    placeCaret();
+                }
             }
         });
 
@@ -85,11 +105,11 @@
     @Override
     public void onClick(View v) {
         // Any of the six cells opens the keyboard, since the input field itself is what takes the
-        // typing.
-        if (v.getId() == R.id.item_view1 || v.getId() == R.id.item_view2
-                || v.getId() == R.id.item_view3 || v.getId() == R.id.item_view4||v.getId() == R.id.item_view5
-                || v.getId() == R.id.item_view6) {
+        // typing. Gaining focus can move the caret, so the cell is selected afterwards.
+        int cell = itemViews.indexOf(v);
+        if (cell >= 0) {
             showInputMethod();
+            selectCell(cell);
         }
     }
 
@@ -100,6 +120,12 @@
         for (MobileVerifyItemView itemView : itemViews) {
             // setFocus(false) cancels each cell's endless cursor animator and sets it to null.
             itemView.setFocus(false);
+        }
+
+        if (editIndex != NO_CELL) {
+            editIndex = NO_CELL;
+            gapOpen = false;
+            placeCaret();
         }
     }
 
@@ -108,14 +134,21 @@
      * with "1", "2" and "3", empties cells 3 to 5, and unfocuses every cell, which clears all
      * indicators. Pass two puts the cursor on cell 3. Pass three selects the indicators of cells 0
      * to 2 again.
+     *
+     * <p>During a correction the cursor goes on the corrected cell instead. With a gap open at
+     * cell 1, input "13456" is drawn as "1", an empty cell with the cursor, then "3" to "6".
      */
     public final void updateItemViews() {
-        String input = inputEditText.getText().toString();
-        int index = inputEditText.length();
+        StringBuilder shown = new StringBuilder(inputEditText.getText().toString());
+        if (gapOpen) {
+            // Only keeps the later characters in their cells. The gap itself is drawn empty.
+            shown.insert(editIndex, ' ');
+        }
+        int index = shown.length();
 
         for (int i = 0; i < itemViews.size(); i++) {
-            if (i < index) {
-                itemViews.get(i).setText(input.substring(i, i + 1));
+            if (i < index && !isGap(i)) {
+                itemViews.get(i).setText(shown.substring(i, i + 1));
             } else {
                 itemViews.get(i).setText("");
             }
@@ -123,15 +156,65 @@
         }
 
         // After six characters there is no empty cell, so the last cell at index 5 keeps the
-        // cursor.
-        if (index < 6) {
+        // cursor unless another cell is being corrected.
+        if (editIndex != NO_CELL) {
+            itemViews.get(editIndex).setFocus(true);
+        } else if (index < 6) {
             itemViews.get(index).setFocus(true);
         } else {
             itemViews.get(5).setFocus(true);
         }
 
         for (int i = 0; i <= index - 1; i++) {
-            itemViews.get(i).setIndicator(true);
+            if (!isGap(i)) {
+                itemViews.get(i).setIndicator(true);
+            }
+        }
+    }
+
+    private boolean isGap(int cell) {
+        return gapOpen && cell == editIndex;
+    }
+
+    /**
+     * Starts a correction on a filled cell. An empty cell sends the cursor back to the end of the
+     * input, and tapping an open gap keeps it open.
+     */
+    private void selectCell(int cell) {
+        if (!isGap(cell)) {
+            // Cells after an open gap show the character one position earlier in the text.
+            int position = gapOpen && cell > editIndex ? cell - 1 : cell;
+            gapOpen = false;
+            editIndex = position < inputEditText.length() ? position : NO_CELL;
+        }
+        placeCaret();
+        updateItemViews();
+    }
+
+    /**
+     * Follows a text change during a correction. A deletion in front of other characters leaves a
+     * gap where it happened, and any other change ends the correction.
+     */
+    private void trackCorrection(int start, int count) {
+        if (editIndex == NO_CELL) {
+            return;
+        }
+        gapOpen = count == 0 && start < inputEditText.length();
+        editIndex = gapOpen ? start : NO_CELL;
+        caretPending = true;
+    }
+
+    /**
+     * Selects the character being corrected, so that typing replaces it. With a gap open the caret
+     * stands in the gap, and without a correction it stands at the end.
+     */
+    private void placeCaret() {
+        if (editIndex == NO_CELL) {
+            inputEditText.setSelection(inputEditText.length());
+        } else if (gapOpen) {
+            inputEditText.setSelection(editIndex);
+        } else {
+            inputEditText.setSelection(editIndex, editIndex + 1);
         }
     }
 
